The rotation matrix can be built from roll, pitch and yaw, but the angles cannot be read back. Code that holds a matrix has to keep the three angles next to it, and it cannot check a matrix against the angles it expects. I want a way to get roll, pitch and yaw back from the current matrix, whether it was last set by the normal update or by the transposed one. Near ±90° pitch, roll and yaw cannot be told apart, so that case should return a defined answer instead of noise. The demo should show it.

Today `update` writes the nine entries of the body-to-global rotation built from psi, theta and phi, and `updateTranspose` writes the same nine values into mirrored slots, which gives the inverse rotation. The only thing the class can then do with the matrix is `rotate`. The angles that produced it are not kept anywhere and cannot be derived back. Any caller that later wants the attitude as angles has to carry them separately. That is the gap I want to close.

The matrix layout makes extraction straightforward. In the `update` layout a31 is -sin(theta), a32 is cos(theta)*sin(phi), a33 is cos(theta)*cos(phi), a21 is sin(psi)*cos(theta) and a11 is cos(psi)*cos(theta). So theta is asin(-a31), phi is atan2(a32, a33) and psi is atan2(a21, a11), as long as cos(theta) is positive. I clamp -a31 into [-1, 1] before asin. Rounding can push an entry a hair past 1, and asin would then return NaN.

The transposed layout holds the same numbers with row and column swapped. The object therefore has to remember which method wrote the entries last. I add a private boolean `transposed`, set to false in `update` and true in `updateTranspose`. The new `getEulerAngles` first reads the entries it needs in the `update` layout: a13 stands in for a31, a23 for a32, a12 for a21 and a21 for a12 when the flag is set. After that one code path serves both cases. The result is that after `updateTranspose(phi, theta, psi)` the method still reports phi, theta and psi, the angles the caller passed, not the angles of the inverse rotation. That seems the least surprising reading of "the angles of this matrix", and I say so in the Javadoc of `updateTranspose`.

I considered deriving the angles of whatever rotation the matrix currently applies instead. After `updateTranspose` that would give the angles of the inverse, which are not the original angles negated, because the Euler order reverses. Callers would get numbers they never passed in. I also considered simply storing the three angles in fields during the update calls. That would echo the input unchanged, including values like theta = 2.0 that describe the same rotation as a different set. Reading from the matrix gives one canonical answer per rotation. It also stays correct if entries are ever set some other way later, so I read from the entries.

The case that needs care is gimbal lock. When sin(theta) is ±1, cos(theta) is zero, and a32, a33, a21 and a11 all collapse to zero. Both atan2 calls would then work on rounding dust. Only the combination of roll and yaw is defined there. With sin(theta) = 1, a12 becomes sin(phi - psi) and a22 becomes cos(phi - psi). With sin(theta) = -1, a12 is -sin(psi + phi) and a22 is cos(psi + phi). If I fix phi at 0, both cases give psi = atan2(-a12, a22). So in that branch roll is reported as 0 and the whole turn is put into yaw.

I treat the case as locked when |sin(theta)| is within `GIMBAL_LOCK_TOLERANCE` (1e-9) of 1. At that distance cos(theta) is still about 4.5e-5. That is far above the 1e-16 rounding of the entries, so the normal branch stays accurate up to the threshold.

Take an example from the program's own tests, `update(0, Math.PI / 2, 0)`. Here sin(pi/2) is exactly 1.0, so a31 is -1.0 and the clamped sine is 1.0. theta comes out as pi/2 and the lock branch is taken. a12 is -0*1 + 1*1*0 = 0 and a22 is 1, so psi is atan2(-0.0, 1), which is zero, and phi is 0. The result is (0, pi/2, 0), matching the input. Without the lock branch, phi would be atan2(0, 6.1e-17 * 1), which happens to give 0 here. With a non-zero roll, though, the split between roll and yaw would be arbitrary.

A regular example is `update(0.1, 0.2, 0.3)`. a31 is -sin(0.2), so theta is 0.2. atan2(cos 0.2 * sin 0.1, cos 0.2 * cos 0.1) is 0.1, and atan2(sin 0.3 * cos 0.2, cos 0.3 * cos 0.2) is 0.3, all within rounding. The same angles come back after `updateTranspose(0.1, 0.2, 0.3)`, because the flag redirects the reads to the mirrored slots.

Angles outside the canonical ranges come back as an equivalent set, with theta in [-pi/2, pi/2] and phi and psi in [-pi, pi]. For example, a pitch of 2.0 comes back as pi - 2.0, with roll and yaw each shifted by pi. I document that rather than try to preserve the caller's form, since the matrix cannot tell the two apart. A freshly constructed object has all-zero entries rather than the identity. It yields zeros for all three angles because the flag defaults to false and the atan2 calls see (0, 0). That answer is harmless.

Nothing existing changes behaviour. `rotate` does not read the flag. Both update methods write exactly the same entries as before and only set the flag as well. The existing test results for `update` and `updateTranspose` at pi/2 pitch stay as they are. The `main` demo gains two lines that recover and print the angles right after the 45° pitch update. I adjust its Javadoc so it still describes what the demo prints. For that matrix the demo line should read roll 0, pitch pi/4, yaw 0.

A test should pin down four things. A round trip through `update` should return the input for angles inside the canonical ranges. A round trip through `updateTranspose` should return the same input. At pitch exactly ±pi/2 roll should be 0, and the yaw should reproduce the matrix, meaning that feeding the returned angles back into `update` gives the same `rotate` results. Finally, a pitch just outside the range should map to the equivalent in-range set.

@@ -12,15 +12,23 @@
     private double a32;
     private double a33;
 
+    // Pitch angles whose sine lies this close to +-1 are treated as gimbal lock.
+    private static final double GIMBAL_LOCK_TOLERANCE = 1e-9;
+
+    // True when the entries were last written by updateTranspose and so hold the mirrored layout.
+    private boolean transposed;
+
     /**
-     * Rotates (1, 0, 0) repeatedly by 45 degrees of pitch and prints each result. After 8 steps it
-     * is back at the start.
+     * Prints the Euler angles recovered from a 45 degree pitch rotation, then rotates (1, 0, 0)
+     * repeatedly by that rotation and prints each result. After 8 steps it is back at the start.
      */
     public static void main(String[] args) {
         // test of Matrix 
         RotationMatrix R = new RotationMatrix();
         double [] v = {1.0, 0.0, 0.0};
         R.update(0.0, Math.PI/4.0, 0.0);
+        double [] angles = R.getEulerAngles();
+        System.out.println("phi: " + angles[0] + " theta: " + angles[1] + " psi: " + angles[2]);
         for(int i = 0; i < 10 ; i++){
             v = R.rotate(v);
             System.out.println("v: " + v[0] + " " + v[1] + " " + v[2]); 
@@ -40,6 +48,7 @@
       */
 
     public void update(double phi, double theta, double psi) {
+        transposed = false;
         // Same layout as TransformationMatrix.update: body-to-global rotation psi*theta*phi.
         double cphi = Math.cos(phi); double sphi = Math.sin(phi);
         double ctheta = Math.cos(theta); double stheta = Math.sin(theta);
@@ -61,6 +70,8 @@
 /**
 * Set Euler angles
        * - transpose matrix used for transformation between two coordinate system
+       * - getEulerAngles still reports phi, theta and psi as passed here, not the angles
+       *   of the inverse rotation
 *
 * @param phi: roll
 * @param theta: pitch
@@ -73,6 +84,7 @@
       */
 
     public void updateTranspose(double phi, double theta, double psi) {
+        transposed = true;
         double cphi = Math.cos(phi); double sphi = Math.sin(phi);
         double ctheta = Math.cos(theta); double stheta = Math.sin(theta);
         double cpsi = Math.cos(psi); double spsi = Math.sin(psi);
@@ -107,6 +119,43 @@
         return new double[]{v_x, v_y, v_z};
     }
 
+    /**
+     * Recover the Euler angles the matrix was last set from, by update or updateTranspose.
+     *
+     * The result is the canonical set for the rotation: theta in [-pi/2, pi/2], phi and psi
+     * in [-pi, pi]. Angles passed outside these ranges come back as an equivalent set.
+     * At gimbal lock (theta = +-pi/2) only the combination of roll and yaw is defined;
+     * roll is then reported as 0 and the whole turn as yaw.
+     *
+     * @return {phi, theta, psi}: roll, pitch, yaw
+     */
+    public double[] getEulerAngles() {
+        // Read the entries in the layout written by update, whichever update was used last.
+        double r11 = a11;
+        double r12 = transposed ? a21 : a12;
+        double r21 = transposed ? a12 : a21;
+        double r22 = a22;
+        double r31 = transposed ? a13 : a31;
+        double r32 = transposed ? a23 : a32;
+        double r33 = a33;
+
+        // r31 = -sin(theta); clamp so rounding cannot push asin outside its domain.
+        double sinTheta = Math.max(-1.0, Math.min(1.0, -r31));
+        double theta = Math.asin(sinTheta);
+        double phi;
+        double psi;
+        if (Math.abs(sinTheta) > 1.0 - GIMBAL_LOCK_TOLERANCE) {
+            // cos(theta) is zero: r12 = -sin(psi -+ phi), r22 = cos(psi -+ phi), so with
+            // phi = 0 the yaw follows from r12 and r22 alone.
+            phi = 0.0;
+            psi = Math.atan2(-r12, r22);
+        } else {
+            phi = Math.atan2(r32, r33);
+            psi = Math.atan2(r21, r11);
+        }
+        return new double[]{phi, theta, psi};
+    }
+
 
 
 }
